PaymentResult can turn its error code into user-facing text only through getMessage(). That method always reads strings from the global application context, and the mapping from code to string resource sits inside it where nothing else can reach it. A screen that shows the error against its own context, or wants to set text by resource id, has no way to do so. It must also not re-create the table of codes 0 to 9 and its fallback. The mapping should be usable on its own, for a result or for a bare code. Existing getMessage() results must not change.

Today getMessage() works in two steps. If a message was stored, it is returned as is. If not, code 0 gives an empty string, and any other code makes the method fetch AppContext.getContext(), take its Resources and run a switch. Codes 1 to 9 each map to their own string, and the default branch maps everything else to payment_error_other. The decision of which resource belongs to which code and the act of loading that resource are one block of code. The only context it ever uses is the global one.

That coupling is the gap. The code-to-resource table is the real knowledge this class holds: 1 goes to login_error_network, 3 goes to payment_error_payment, and so on. Yet nothing outside getMessage() can ask for it. A pay fragment that wants the text resolved against its activity's resources cannot get it. A view that would rather call setText with a resource id cannot get the id. Code that has only a bare error code and no result object cannot map it either. Each of them would have to copy the switch, and a copy drifts as soon as a code is added here.

My plan is to pull the table out into a public static messageResId(int code) and build everything else on it. It is a pure function of the code: CODE_NONE gives a new NO_MESSAGE_RES constant, each known code gives its R.string id, and the default gives payment_error_other. I pick 0 for NO_MESSAGE_RES because Android never hands out 0 as a resource id, so it cannot clash with a real string. I keep the existing comments on code 1 using the login string and on the generic fallback, moving the first next to its case and the second into the comment above messageResId.

I also considered a static map or SparseIntArray filled once. The R.string fields of a library module are not compile-time constants, so they cannot be case labels. They can, however, be return values, which is all a switch over the PaymentResult codes needs. A switch keeps the file's current style, needs no new import and pulls in no extra Android class that a JVM test might trip over. It also reads exactly like the block it replaces, which makes it easy to check that the table has not changed.

On top of that I add an instance getMessageResId() that just returns messageResId(code). I deliberately make it ignore the stored message. A resource id cannot describe free text such as a memo string, and pretending otherwise would force a sentinel for "there is text but no id". Its comment says plainly that a caller who wants what the user should see still calls getMessage. The id is the code's text, not necessarily the result's text.

The text lookup itself moves into a new getMessage(Context). It returns the stored message if there is one. Otherwise it asks messageResId for the id, gives "" when that is NO_MESSAGE_RES, and loads the string from the given context's Resources in every other case. The old getMessage() becomes a thin front. A stored message is returned at once, code CODE_NONE returns "", and only then does it call AppContext.getContext() and hand off to getMessage(Context).

Keeping the CODE_NONE check in getMessage() before the context is fetched matters. The existing comment promises that code 0 returns "" without touching the resources, and success results are built as new PaymentResult(0) and passed to onSuccess. If getMessage() fetched the global context first and only then found there was nothing to load, it would do that work for every success. It could also fail in a setting where no application context is set up, which today it never does for code 0. I extend that comment to say the application context is not touched either.

Walking through examples: new PaymentResult(1, 10).getMessage() today has a null message and code 10. It falls into the default branch and returns the payment_error_other text. Under the new lines the message is still null and the code is not CODE_NONE, so getMessage(AppContext.getContext()) runs and messageResId(10) yields R.string.payment_error_other, giving the same text. For new PaymentResult(1, 3, "") the three-argument constructor leaves the message null because the string is empty. Both before and after, code 3 resolves to payment_error_payment. Its getMessageResId() now also reports that id directly.

Some edge cases are worth spelling out. new PaymentResult(1, "") stores an empty message with code 0. getMessage() and getMessage(Context) both return "", and getMessageResId() returns NO_MESSAGE_RES. new PaymentResult(1, 3, "memo") returns "memo" from both getMessage variants, while getMessageResId() still returns the payment_error_payment id. That is exactly the documented split. CODE_NETWORK_ALT shares the value 1 with CODE_NETWORK, so it cannot have its own case. messageResId gives both the same network string, and I update that constant's comment to say so.

getMessage(Context) with a null context and a code that needs text throws when it calls getResources(), just as the old code would have if AppContext returned null. I add no guard for that. The only promise I make about the context argument is the one I can keep: for code 0 it is left untouched. A negative code such as -1 falls into the default case in messageResId, exactly as it falls into the default branch today.

The comments have to follow the code. The class header now says the text can come from the application context or from a caller's context, and that the resource behind a code can be looked up for a result or for a bare code. Its line about code 0 is reworded so it no longer reads as if only getMessage() exists. The two constructor comments talk about getMessage in the singular, so I widen them to both variants. The (type, String) one also notes that getMessageResId still follows the code.

Callers need nothing new. Every existing construction keeps the same fields, getCode() and getType() are untouched, and getMessage() keeps its signature and returns the same string for every combination of message and code. The example and test code that concatenates getMessage() with other strings keeps working. So do the assertions comparing getMessage() against text(R.string.payment_error_other) and text(R.string.payment_error_payment), which now reach those strings through the extracted table.

For tests, I would check that messageResId maps every code from 0 to 9 to its current resource and that 10 and -1 give payment_error_other. I would also check that CODE_NONE gives NO_MESSAGE_RES. Then I would check that getMessage(Context) with a stored message returns it even for a nonzero code, and that getMessage() and getMessage(Context) agree for codes 1 to 10 when the application context is the one passed. Finally, getMessageResId() on new PaymentResult(1, 3, "memo") should still report the payment_error_payment id.

The one thing I do not touch is which string each code maps to. Code 1 keeps pointing at login_error_network even though a payment string might read better. Changing that would alter visible text, which this task does not ask for, so I keep the existing note about it beside the case.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a payment attempt as a type, an error code and an optional message. When no
- * message is stored, getMessage picks localized text from the code on each call. Code 0 gives an
- * empty string and codes 1 to 9 each have their own string; any other code gives a generic payment
- * error. The type is stored and returned but plays no part in choosing the message.
+ * message is stored, getMessage picks localized text from the code on each call, using the
+ * application context or a context the caller passes in. The string resource behind a code can
+ * also be looked up directly, for a result or for a bare code. Code 0 has no text and gives an
+ * empty string, and codes 1 to 9 each have their own string; any other code gives a generic
+ * payment error. The type is stored and returned but plays no part in choosing the message.
  */
 package com.obmebex.lib.payment.result;
 
@@ -18,7 +20,8 @@
     public static final int CODE_NONE = 0;
     public static final int CODE_NETWORK = 1;
     /**
-     * Same value as CODE_NETWORK, so getMessage gives both the same network text.
+     * Same value as CODE_NETWORK, so getMessage gives both the same network text and messageResId
+     * the same string resource.
      */
     public static final int CODE_NETWORK_ALT = 1;
     public static final int CODE_SERVER_VALIDATION = 2;
@@ -29,6 +32,12 @@
     public static final int CODE_SERVICE_UNAVAILABLE = 7;
     public static final int CODE_BANNED = 8;
     public static final int CODE_PARAMETER = 9;
+
+    /**
+     * Returned by messageResId and getMessageResId when a code has no text, which is only
+     * CODE_NONE.
+     */
+    public static final int NO_MESSAGE_RES = 0;
 
     // payment type
     private int type;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * The message is stored even when empty, and getMessage then returns "" whatever the code is.
+     * The message is stored even when empty, and both getMessage variants then return "" whatever
+     * the code is. getMessageResId still reports the resource chosen by the code.
      */
     public PaymentResult(int type, String message) {
         this.type = type;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * A null or empty message leaves the field null, so getMessage falls back to text chosen by
-     * the code.
+     * A null or empty message leaves the field null, so both getMessage variants fall back to text
+     * chosen by the code.
      */
     public PaymentResult(int type, int code, String message) {
         this.type = type;
@@ -73,52 +83,44 @@
         return code;
     }
 
+    /**
+     * The string resource chosen by the code, or NO_MESSAGE_RES for CODE_NONE. A stored message
+     * does not change the result, so a caller that wants the text shown to the user should still
+     * call getMessage.
+     */
+    public int getMessageResId() {
+        return messageResId(code);
+    }
 
+    /**
+     * Returns the stored message, or the text chosen by the code from the application context.
+     */
     public String getMessage() {
+        if (null != this.message) {
+            return this.message;
+        }
+        // Unlike LoginResult, the type is not checked, and code 0 returns "" without touching
+        // the application context or its resources.
+        if (code == CODE_NONE) {
+            return "";
+        }
+        return getMessage(AppContext.getContext());
+    }
+
+    /**
+     * Returns the stored message, or the text chosen by the code from the resources of the given
+     * context, for a caller whose own context carries a different configuration than the
+     * application context. Code 0 gives "" and leaves the context untouched.
+     */
+    public String getMessage(Context context) {
         String msg = this.message;
         if (null == msg) {
-            // Unlike LoginResult, the type is not checked, and code 0 returns "" without touching
-            // the resources.
-            if (code == CODE_NONE) {
+            int resId = messageResId(code);
+            if (resId == NO_MESSAGE_RES) {
                 msg = "";
             } else {
-                Context context = AppContext.getContext();
                 Resources resources = context.getResources();
-                switch (code) {
-                    case PaymentResult.CODE_NETWORK:
-                        // Code 1 uses the login_error_network string, not a payment string.
-                        msg = resources.getString(R.string.login_error_network);
-                        break;
-                    case PaymentResult.CODE_SERVER_VALIDATION:
-                        msg = resources.getString(R.string.payment_error_server_validation);
-                        break;
-                    case PaymentResult.CODE_PAYMENT:
-                        msg = resources.getString(R.string.payment_error_payment);
-                        break;
-                    case PaymentResult.CODE_PRODUCT_UNAVAILABLE:
-                        msg = resources.getString(R.string.payment_error_product_unavailable);
-                        break;
-                    case PaymentResult.CODE_USER_CANCEL:
-                        msg = resources.getString(R.string.payment_error_user_cancel_payment);
-                        break;
-                    case PaymentResult.CODE_NOT_AUTHORIZED:
-                        msg = resources.getString(R.string.payment_error_not_authorized);
-                        break;
-                    case PaymentResult.CODE_SERVICE_UNAVAILABLE:
-                        msg = resources.getString(R.string.payment_error_service_unavailable);
-                        break;
-                    case PaymentResult.CODE_BANNED:
-                        msg = resources.getString(R.string.payment_error_ban);
-                        break;
-                    case PaymentResult.CODE_PARAMETER:
-                        msg = resources.getString(R.string.payment_error_parameter);
-                        break;
-                    // Any code outside 0 to 9, such as 10 or -1, gets the generic
-                    // payment_error_other text.
-                    default:
-                        msg = resources.getString(R.string.payment_error_other);
-                        break;
-                }
+                msg = resources.getString(resId);
             }
         }
         return msg;
@@ -127,4 +129,36 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The string resource used for a code, or NO_MESSAGE_RES for CODE_NONE. Any code outside 0 to
+     * 9, such as 10 or -1, gets the generic payment_error_other text.
+     */
+    public static int messageResId(int code) {
+        switch (code) {
+            case PaymentResult.CODE_NONE:
+                return NO_MESSAGE_RES;
+            case PaymentResult.CODE_NETWORK:
+                // Code 1 uses the login_error_network string, not a payment string.
+                return R.string.login_error_network;
+            case PaymentResult.CODE_SERVER_VALIDATION:
+                return R.string.payment_error_server_validation;
+            case PaymentResult.CODE_PAYMENT:
+                return R.string.payment_error_payment;
+            case PaymentResult.CODE_PRODUCT_UNAVAILABLE:
+                return R.string.payment_error_product_unavailable;
+            case PaymentResult.CODE_USER_CANCEL:
+                return R.string.payment_error_user_cancel_payment;
+            case PaymentResult.CODE_NOT_AUTHORIZED:
+                return R.string.payment_error_not_authorized;
+            case PaymentResult.CODE_SERVICE_UNAVAILABLE:
+                return R.string.payment_error_service_unavailable;
+            case PaymentResult.CODE_BANNED:
+                return R.string.payment_error_ban;
+            case PaymentResult.CODE_PARAMETER:
+                return R.string.payment_error_parameter;
+            default:
+                return R.string.payment_error_other;
+        }
+    }
 }
